When two constructor events that resolve to the same entity ID are handled at the same time, for example by two factories, both can find the ID free and both build a host. The later one replaces the earlier in the store, leaving a host that nothing there refers to. Each ID should get exactly one host, with the first kept, however the events are timed.

The handler builds the state, checks `containsKey(entityState.entityId)` on `Fluir.entityStore`, and then calls `put` with a new `EntityHost`. The comment there promises that a repeated constructor event for the same ID keeps the existing host. That promise only holds if nothing else touches the key between the check and the `put`, and nothing in these lines ensures that. `Fluir` keeps a list of factories, and each factory has its own subscription, which `destroy` cancels through `job`. Two handlers can therefore probably run in parallel if the subscriptions use a multi-threaded dispatcher, which still has to be checked.

Take two factories whose states both carry the entity ID "lamp", starting from an empty store. Under the present lines, factory A gets false from `containsKey`, factory B gets false as well, A puts its host, and B puts a second host over it. The store ends up with B's host, while A's host has been constructed and is no longer reachable by its key. If a host starts listening when it is constructed, which is probable, A's host keeps reacting to messages. With the check and the `put` under one lock, B waits until A has finished, gets true from `containsKey`, and builds nothing. The store holds A's host, as the comment promises.

Switching to `putIfAbsent` looks shorter, but its argument is evaluated first, so the losing host would still be constructed. That is harmful here, because hosts from one factory share the same entity instance and each new host rebinds its `emitFunction`. A discarded host could thus take over the entity from the host that stays in the store. `computeIfAbsent` avoids the needless construction, but it is only atomic on a concurrent map, and I would have to check the store's type before relying on that. A plain `synchronized` block does not depend on the map type for this check and insertion, and it lets the existing branches stay as they are.

The lock has to be shared by all factories, since a lock per instance would not stop A and B from interleaving. A private companion object gives one lock for the whole class, whatever the type arguments are. I leave `stateConstructor` outside the lock: it is supplied by the caller, may be slow, and does not touch the store as far as the factory is concerned. Host construction has to be inside, because it must happen only after the ID is known to be free. The monitor is reentrant, so a message handled on the same thread during construction does not deadlock. Code elsewhere that removes hosts from the store does not take this lock, but a removal cannot produce a second host for an ID.

A test should create two factories whose states share one entity ID, and release their constructor events together from separate threads, many times over. It should assert that only one host is built per round and that this same host is the one in the store. A second case should confirm that different IDs still get one host each.

@@ -47,16 +47,20 @@
             @Suppress("UNCHECKED_CAST")
             val entityState = stateConstructor(message as E)
 
-            Fluir.entityStore.apply {
+            // The check and the insertion must happen as one step. Otherwise two constructor events
+            // for the same ID could both find it free, and the second host would replace the first
+            // one in the store. The host is built inside the lock as well, so that none is
+            // constructed only to be thrown away.
+            synchronized(hostCreationLock) {
                 // The entity ID from the constructed state is the store key, so a repeated
                 // constructor event for the same ID keeps the existing host and discards the new
                 // state.
-                if (!containsKey(entityState.entityId)) {
+                if (!Fluir.entityStore.containsKey(entityState.entityId)) {
                     Fluir.log("Constructing entity with ID \"${entityState.entityId}\" on ${message::class.simpleName}")
 
                     // All hosts built by this factory share the same entity instance, so each new
                     // host rebinds its emitFunction.
-                    put(
+                    Fluir.entityStore.put(
                         entityState.entityId,
                         EntityHost(entity, entityState, destructorEventClass, entityHostDispatcher)
                     )
@@ -73,4 +77,12 @@
         // left running.
         job.cancel()
     }
+
+    private companion object {
+        /**
+         * Guards the creation of [EntityHost]s. It is shared by every [EntityFactory], because they
+         * all add to the same store and different factories may produce the same entity ID.
+         */
+        private val hostCreationLock = Any()
+    }
 }
